The top-lands and nations menus always open on the context's default sorting, so someone who wants a specific sorting has to open the menu and then press its button. The menu should be able to open directly on a requested sorting, given by its id. If no id is given, or the id is unknown, it should open on the default sorting as it does today.

Right now the constructor resolves the named context and sets currentSorting to sortingContext.getNext(null). It loads items from that sorting, builds one button per sorting, and refreshes. The only way to reach any other sorting is a button click, which goes through selectSorting. A command that wants to offer an option such as "open on sorting X" has nothing to pass. It would have to build the menu on the default sorting and then switch it, which renders the wrong title and lines first. The starting sorting is decided entirely inside the constructor, so the constructor is the right place to accept it.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null starting id. Both known callers, the top command with "land" and the nations command with "nation", pass four arguments. They still compile and still open on getNext(null). I considered a public method to switch sorting after construction, but selectSorting already exists for clicks. Switching after construction would still run refresh once on the wrong sorting, and choosing the sorting before items and refresh are set avoids that. The delegation has to be the first statement, and a this(...) call satisfies that, so the super call and all the button building stay in one place.

The lookup lives in a small static helper. It walks sortingContext.getSortings() and returns the first sorting whose getId() equals the requested id, ignoring case. This is the same id already used for the sorting's button, which is probably a plain string, so the matching has to be checked against that type. I ignore case because the id will most likely come from a user typing a slash-command option. For a null id, or an id that matches nothing, the helper returns getNext(null). An unknown name therefore degrades to today's behaviour instead of failing construction. An unknown context name still fails with the "context is null" NullPointerException, since the requireNonNull runs before the lookup.

As an example, suppose the "land" context has a sorting with id "balance" that is not its first. Today, constructing with "land" shows getNext(null)'s display name in the "top.title" message and its hologram lines. With the new constructor and "balance", currentSorting is that sorting before items = currentSorting.get() and refresh run, so the first render already carries its title and lines. "BALANCE" gives the same result, while "nonexistent" or null give exactly what they give today. The buttons are built from getSortings() in the same order either way, so the rows do not change. After that, clicks behave as before through selectSorting.

The header comment says the constructor always takes the sorting getNext(null) returns, which becomes false, so I update it to describe the requested-sorting case and the fallback. A test should cover four cases: the four-argument constructor still opens on getNext(null), a matching id in any case opens on that sorting, an unknown id falls back to getNext(null), and a null id behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Discord paged menu that lists entries under one sorting of a named Lands sorting context, with
- * one button per sorting for switching between them. The constructor takes the sorting that
- * getNext(null) returns, loads its items and builds the button rows. Each click calls
+ * one button per sorting for switching between them. The constructor takes the sorting whose id
+ * matches the requested starting sorting, or the one getNext(null) returns when none is requested
+ * or the id matches no sorting, loads its items and builds the button rows. Each click calls
  * selectSorting, which swaps currentSorting and the items. Each page entry is that sorting's
  * hologram line with color codes stripped.
  */
@@ -30,6 +31,15 @@
     private Sorting<?> currentSorting;
 
     public SortingMenu(CommandInteraction interaction, boolean ephemeral, int pageSize, String context) {
+        this(interaction, ephemeral, pageSize, context, null);
+    }
+
+    /**
+     * Opens the menu on the sorting whose id matches initialSorting, ignoring case. A null id, or one
+     * that matches no sorting of the context, opens on the sorting that getNext(null) returns.
+     */
+    public SortingMenu(CommandInteraction interaction, boolean ephemeral, int pageSize, String context,
+                       String initialSorting) {
         // Items start as the starting sorting's list, set below once the context is known; a
         // sorting button click swaps them through selectSorting.
         super(interaction, ephemeral, interaction.getUser(), interaction.getTextChannel(),
@@ -38,7 +48,7 @@
         // An unknown context name throws a NullPointerException with the message "context is
         // null", so construction fails before any button is built.
         SortingContext<?> sortingContext = Objects.requireNonNull(LandsDiscordBot.getPlugin().getLands().getSortingContext(context), "context is null");
-        currentSorting = sortingContext.getNext(null);
+        currentSorting = findSorting(sortingContext, initialSorting);
         items = currentSorting.get();
 
         List<ActionButton> menuButtons = new ArrayList<>();
@@ -95,6 +105,21 @@
         setItems(sorting.get());
     }
 
+    /**
+     * Returns the sorting of the context whose id equals the given id, ignoring case, or the
+     * context's getNext(null) sorting when the id is null or matches none.
+     */
+    private static Sorting<?> findSorting(SortingContext<?> sortingContext, String id) {
+        if (id != null) {
+            for (Sorting<?> sorting : sortingContext.getSortings()) {
+                if (id.equalsIgnoreCase(sorting.getId())) {
+                    return sorting;
+                }
+            }
+        }
+        return sortingContext.getNext(null);
+    }
+
     @Override
     protected Object getEntry(int index) {
         // Entries come from the current sorting's hologram line at the given index, not from the
